A triangle that points up, which is the default direction, gets its grey outline on the wrong sides. The base and the right side are stroked and the left side is bare, while the other three directions stroke the two sides that meet at the apex and leave the base open. An upward triangle should be outlined like the others, so it looks symmetrical and its base blends into whatever it sits on. In every direction each outlined side should be traced once, with a joined corner at the apex. Fill, size and attributes stay as they are.

The drawing code describes the same triangle twice. One switch on direction lays out three vertices for the fill, and a second switch lays out two separate segments for the outline. Nothing ties the two together, so the outline can disagree with the fill without anything looking broken in the code. For one direction, that is what happens.

The comment above the second switch says that BOTTOM, RIGHT and LEFT stroke the two sides meeting at the apex and leave the base unoutlined. TOP is absent from that sentence, and its case shows why. path1 runs along the base from (0, height) to (width, height), and path2 climbs from there to (width / 2, 0). The side from the apex down to (0, height) is never stroked.

With the default 50 x 50 size and TOP, the present fill has corners (0,50), (50,50) and (25,0). The present outline is (0,50) to (50,50) and then (50,50) to (25,0), so the bottom edge and the right slope are grey and the left slope has no line. In the new code the outline runs (0,50) to (25,0) to (50,50): both slopes are grey and the bottom edge is open.

BOTTOM at the same size is a useful control. Today it strokes (0,0) to (25,50) and (25,50) to (50,0), which is already right. Under the new code the path is (0,0), (25,50), (50,0), so the same two sides carry the line. RIGHT and LEFT likewise keep the two sides they have now, which means TOP is the only direction where the line moves to a different side.

The smallest repair is to correct the two segments in the TOP case. That would fix the picture but leave two lists of coordinates that must be kept in step by eye, and that duplication is how TOP could go wrong unnoticed. I prefer to state the geometry once and let both drawing steps use it, so that a wrong vertex would show in the fill and the outline together.

What makes a single description possible is how a canvas treats an open path. When it fills one, it joins the last point back to the first implicitly. When it strokes one, it draws only the segments that are there. A path running from one end of the base over the apex to the other end therefore fills as the whole triangle and strokes as exactly the two wanted sides.

This only works if every direction lists its points in that order, with the apex in the middle. The present fill does so for BOTTOM alone: LEFT starts at the apex, while TOP and RIGHT go along the base first. The order is irrelevant to a fill that is closed, but it decides which edge stays open in a stroke. So I put the layout in a small private method, createSides, whose comment states the order, and I reorder three of the four cases there.

The explicit path.close() after the first switch has to go. If it stayed, the base would become a real segment of the path and the stroke would draw it in all four directions, which is the opposite of the goal. Leaving it out costs the fill nothing because of the implicit closing. I say in the method comment that a stroke leaves the base open and a fill closes it, since someone might otherwise be tempted to put the call back.

The outline changes slightly in one more respect. Today path1 and path2 hold one segment each and are closed, so each segment is retraced back to its start, and the two meet at the apex only as separate pieces. With a single continuous path each side is traced once and the stroke has a proper join at the apex. The width comes from DensityUtil.px2dp(1), which is probably a pixel or less, so I expect little to see there beyond a cleaner tip. On a very thin antialiased line, a single pass might also look marginally lighter.

An unexpected direction value needs care. At the moment neither switch adds anything for it, so both the fill and the outline are empty. In the new method an unmatched value falls through the switch and returns an empty path, and drawing that path in either style paints nothing. I keep this behaviour and note it in the comment, as I see no reason to start throwing or substituting a default here.

I keep the integer halves as they are. For a width of 51, width / 2 gives 25, so the apex of an upward triangle sits half a pixel left of the true centre, both now and afterwards. Switching to floating-point halves would move the fill as well, and nobody needs that in order to get the outline right. Fill and stroke share the same rounded apex, so they cannot drift apart.

The paint handling can stay. The fill colour and style are set before the first drawPath, and the bg_ddd colour, stroke style and width are set before the last one, so the same Path object can be passed to both calls without being altered between them. Building the path remains part of each draw, one object in place of three, and I do not want stored geometry that would have to be kept in step with the size and direction fields.

Two comments need attention besides the ones that move. The opening description says the view outlines its sides, which is loose today and would hide the rule I am establishing, so it should say that the two sides at the apex are outlined and the base is left open. The note on the direction constants can also say which edge the apex touches, because that is the convention all four cases rely on, and it makes the layout easy to check.

A test should draw each direction onto a bitmap with a fill colour well apart from bg_ddd and sample around the midpoints of all three edges. Grey should appear near the two apex sides and never along the base, with TOP as the case that fails today. A sample in the interior should still show the fill colour, which proves that the open path is filled in full. A last case with an out-of-range direction should leave the bitmap blank.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing up, down, left or right, then outlines its sides in the bg_ddd
- * colour. Colour, size and direction come from the TriangleView attributes, defaulting to black,
+ * Draws a filled triangle pointing up, down, left or right, then outlines the two sides that meet
+ * at the apex in the bg_ddd colour, leaving the base open. Colour, size and direction come from
+ * the TriangleView attributes, defaulting to black,
  * 50 x 50 px and up. The measured size is always the configured width and height. A single Paint
  * is reused, switched from fill to stroke partway through onDraw.
  */
@@ -26,7 +27,8 @@
 public class TriangleView extends View {
 
     /**
-     * These values are what the triangle_direction attribute must supply.
+     * These values are what the triangle_direction attribute must supply. Each names the edge of
+     * the view's box that the apex touches; the base lies on the opposite edge.
      */
     private final int TOP = 0;
     private final int BOTTOM = 1;
@@ -68,6 +70,39 @@
         setMeasuredDimension(this.width, this.height);
     }
 
+    /**
+     * Builds the two sides that meet at the apex, from one end of the base over the apex to the
+     * other. The base is not part of the path: a stroke leaves it open, while a fill closes it.
+     */
+    private Path createSides() {
+        // For TOP at 50 x 50 the sides run from (0,50) over (25,0) to (50,50). A direction outside
+        // the four values leaves the path empty, so nothing is drawn.
+        Path sides = new Path();
+        switch (direction) {
+            case TOP:
+                sides.moveTo(0, height);
+                sides.lineTo(width / 2, 0);
+                sides.lineTo(width, height);
+                break;
+            case BOTTOM:
+                sides.moveTo(0, 0);
+                sides.lineTo(width / 2, height);
+                sides.lineTo(width, 0);
+                break;
+            case RIGHT:
+                sides.moveTo(0, 0);
+                sides.lineTo(width, height / 2);
+                sides.lineTo(0, height);
+                break;
+            case LEFT:
+                sides.moveTo(width, 0);
+                sides.lineTo(0, height / 2);
+                sides.lineTo(width, height);
+                break;
+        }
+        return sides;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,86 +111,16 @@
         mPaint.setColor(this.color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-
-        // Vertices fill the view's box; for TOP at 50 x 50 the base runs from (0,50) to (50,50)
-        // and the apex is (25,0). A direction outside the four values leaves the path empty, so
-        // nothing is filled.
-        switch (direction) {
-            case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
-                break;
-
-            case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                break;
-            case TOP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
-                break;
-
-            case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
-                break;
-        }
-        path.close();
+        Path path = createSides();
         canvas.drawPath(path, mPaint);
 
 
-        //draw stroke
+        //draw stroke along the same path, which does not contain the base
         mPaint.setColor(mContext.getColor(R.color.bg_ddd));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtil.px2dp(1));
-        Path path1 = new Path();
-        Path path2 = new Path();
-
-        // For BOTTOM, RIGHT and LEFT the two sides meeting at the apex are stroked and the base is
-        // left unoutlined.
-        switch (direction) {
-            case BOTTOM:
-                path1.moveTo(0, 0);
-                path1.lineTo(width / 2, height);
-
-                path2.moveTo(width / 2, height);
-                path2.lineTo(width, 0);
-                break;
-            case RIGHT:
-                path1.moveTo(0, 0);
-                path1.lineTo(width, height / 2);
-
-                path2.moveTo(width, height / 2);
-                path2.lineTo(0, height);
-                break;
-            case LEFT:
-                path1.moveTo(0, height / 2);
-                path1.lineTo(width, height);
-
-                path2.moveTo(0, height / 2);
-                path2.lineTo(width, 0);
-                break;
-            case TOP:
-                path1.moveTo(0, height);
-                path1.lineTo(width, height);
-
-                path2.moveTo(width, height);
-                path2.lineTo(width / 2, 0);
-                break;
-            default:
-                break;
-        }
-        // Each path holds one segment, so closing it only retraces that segment back to its start.
-        path1.close();
-        path2.close();
-        canvas.drawPath(path1, mPaint);
-        canvas.drawPath(path2, mPaint);
+        canvas.drawPath(path, mPaint);
     }
 
 }
